The Winconnect global logon page is built by one long init method that creates every section inline, mixes parameter registration, layout and switch wiring, and shares many locals across all of it. The domain list starts out as a throwaway empty list that is replaced at once. The WES section repeats the same add-a-sub-panel block three times, so adding a group means copying code. The page should be rebuilt so that each section is built on its own and the WES groups are declared as data. What the user sees and how the switches behave must stay exactly the same.

The init method does everything in one pass. It registers the logon descriptors for the global instance type inside a try/catch, creates the top-level builder, and then builds four sections inline. Each section gets its own panel and its own ParamPanelBuilder configured with HIDE_EMPTY_PANEL. At the end it wires two ConfDlgEnableOnSelectIL listeners. The locals it needs for that wiring (loginWindowLPGC, saveUserDomainLPGC, saveUserTypeLPGC and the three section panels) are created far above the lines that use them, and the reader has to track a dozen variables through the whole method to see what governs what.

There are two concrete awkward spots. First, the domain section declares `JComponent iLPDomains = new JList<>();` and, a few lines later, overwrites it with the InstanceListPanel. The JList is never added anywhere. It is built only to be discarded, and it is the sole reason the JList import exists. Second, initWESLoginPanel repeats the same three steps for each group: add a sub-panel with `builder.addPanel(false)`, fill a Parameter array, and call the static `ParamPanelBuilder.addParams`. Only the parameter names differ between the three copies. A fourth group would mean a fourth copy.

The builder construction for the sections is also written out four times with the same `new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL }` array. The explanatory comment about HIDE_EMPTY_PANEL sits on just one of those copies.

My plan is to keep init as the place that decides the order of the sections, and move the content of each section into its own private method. Registering the logon descriptors becomes addLogonParams. It returns the ParamDescSet on success. On failure it logs, shows the error to the parent window and returns null, so pdsLogon is still null in that case and still goes to the domain Instances as it does today. The four HIDE_EMPTY_PANEL builders come from one createSectionBuilder helper, and the comment about hiding empty sections moves onto that helper, where it now applies to every use. Then there is one method each for the login window, the login information, the options grid and the domain list. A final attachSwitches method holds the two listeners.

The toggle components that the wiring needs become private fields, set by the section methods that create them. I prefer fields over returning arrays or small holder objects from the section methods. The panel already keeps parent as a field for exactly this kind of cross-method use, and the fields are written once during init and only read by attachSwitches. They carry no initialiser, so the assignments made during init, which runs from the constructor after super(), are not reset.

One thing I do not want to disturb is the order of the listener attachments. attachToTogBut probably applies the current toggle state right away. Today the use-RDP-login listener is attached first and the save-user-domain listener second. If I let initLoginInformationPanel attach its own inner listener, that listener would run before the outer one exists. The result could then differ from today when use_rdplogin is off and saveuserdomain is on. So both listeners stay together in attachSwitches, in the same order, and the information section only creates its two components.

The order in which the panels are added to the top-level builder also stays: login window, login information, options, domains, WES. The login information panel is still created with `ppb.addPanel()` and the others with `ppb.addPanel(false)`. init still owns those calls and hands the resulting panels to the section methods. The panels for information, options and domains are kept as locals in init because attachSwitches needs them. The login window panel is passed to its method and not needed again.

For the domain section, the JList placeholder is dropped. The InstanceListPanel is assigned straight to a JComponent local and handed to `addComponentFilled`. The Instances, the AddSingleParamInstDlg.DialogFactory built from `DomainParams[0]`, and the label lookup of "pnlogin.domainlist" with the fallback "Domains" are unchanged. `ps.getCdd()` stays in init at its present position, before the descriptors are added, and cdd is passed along. That keeps the order of calls against the parameter set identical. With the JList gone, its import goes too. JComponent is still used by the domain method and by the component factory.

For the WES section I declare the groups as a static two-dimensional string array next to DomainParams, in display order: the address alone, the default user with the default domain, and restart alone. initWESLoginPanel keeps its builder with FILL_SPACE and HIDE_EMPTY_PANEL. It then loops over the groups, adding one sub-panel per group, resolving each name with `params.getParameter` into an array of the group's length, and passing that array to the static addParams. The comment that explained the three groups moves to the array declaration, where the groups are now actually listed.

Taking the middle group as an example: today the code builds `new Parameter[] { params.getParameter("rdp.winconnect.default-user"), params.getParameter("rdp.winconnect.default-domain") }` after the second `addPanel(false)`. In the loop, the second iteration calls `addPanel(false)` and builds an array of length 2 holding the same two parameters in the same order. For the first group the array has length 1 and holds the address parameter, as it does now. In both versions the WES panel ends up with three sub-panels, and the getParameter calls happen in the same sequence, each after its sub-panel is added.

I considered also tying the domain list to the "rdp.login.usedomain" option, because that is what the list is really about. But it would put a second ConfDlgEnableOnSelectIL on a panel that the use-RDP-login listener already controls, and the two could fight over the enabled state. That is a behaviour change, not a restructuring, so I leave it out. I also keep the options section using `addParams` with two columns rather than calling addParam four times, because the grid layout may depend on the parameters being added together.

As for exceptions, init is declared `throws Exception`, and I cannot be sure which of the builder constructors, addParam, Instances or InstanceListPanel throw checked exceptions. So the new section methods, addLogonParams and attachSwitches declare `throws Exception` as well. initWESLoginPanel keeps its current signature, because it calls nothing new: the same constructor, addPanel, getParameter and static addParams it already used without a throws clause.

Nothing outside the panel should notice the restructuring. The constructor signature, the ConfDlgComponentFactory, DomainParams and the parameter names are unchanged. A test should build the page against a parameter set and check three things. First, the five sections appear in the same order. Second, turning use_rdplogin off disables the information, options and domain panels while the WES fields stay enabled. Third, saveusertype follows saveuserdomain. It should also check that the WES section still shows three sub-panels with the address, the user and domain pair, and restart.

@@ -28,7 +28,6 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
-import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +44,22 @@
      */
     private static final String[] DomainParams =
     { "rdp.login.list.domain%" };
+
+    /**
+     * The parameter groups of the WES section, in display order. Each group is placed in its own
+     * sub-panel: the address alone, then the default user and domain together, then restart alone.
+     */
+    private static final String[][] WesParamGroups =
+    {
+        { "rdp.winconnect.address" },
+        { "rdp.winconnect.default-user", "rdp.winconnect.default-domain" },
+        { "rdp.winconnect.restart" }
+    };
+
+    // Toggle components created by the section methods and wired in attachSwitches.
+    private LabeledParamGuiComp loginWindowLPGC;
+    private LabeledParamGuiComp saveUserDomainLPGC;
+    private LabeledParamGuiComp saveUserTypeLPGC;
 
     public WinconnectGlobalLogonPanel(ParameterSet ps,
             ConfDlgPageDescriptor pageDescriptor,
@@ -69,61 +84,103 @@
 
         //Hole Defs und Deskriptoren, wird später benötigt
         ConfDlgData cdd = ps.getCdd();
-        // If adding the logon parameters fails, the error is logged and shown, and pdsLogon stays
-        // null when it is passed to the domain Instances.
-        ParamDescSet pdsLogon = null;
+        ParamDescSet pdsLogon = addLogonParams(ps);
+
+        ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
+
+        JPanel jPLoginWindow = ppb.addPanel(false);
+        initLoginWindowPanel(ps, jPLoginWindow);
+
+        JPanel jPLoginInformation = ppb.addPanel();
+        initLoginInformationPanel(ps, jPLoginInformation);
+
+        JPanel jPLoginOptions = ppb.addPanel(false);
+        initLoginOptionsPanel(ps, jPLoginOptions);
+
+        //Domainliste
+        JPanel jPDomains = ppb.addPanel(false);
+        initDomainPanel(ps, cdd, jPDomains, pdsLogon, descriptor);
+
+        // The WES section is filled here but is left out of the listener below, so it stays usable
+        // whatever the login-window switch says.
+        JPanel wesLogonPanel = ppb.addPanel(false);
+        initWESLoginPanel(ps, wesLogonPanel);
+
+        attachSwitches(jPLoginInformation, jPLoginOptions, jPDomains);
+    }
+
+    /**
+     * Adds the descriptors for the global logon instance type to the parameter set. If that fails,
+     * the error is logged and shown, and null is returned, which is then passed to the domain
+     * Instances.
+     */
+    private ParamDescSet addLogonParams(ParameterSet ps) throws Exception
+    {
         try
         {
-            pdsLogon = ps.addParams(InstanceType.RDP_WINCONNECT_LOGON_GLOBAL);
+            return ps.addParams(InstanceType.RDP_WINCONNECT_LOGON_GLOBAL);
         }
         catch (Exception e)
         {
             log.error(e.getMessage(), e);
             ConfDlgErrorHandler.showError(e, parent);
-        }
-
-        ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-
-        JPanel jPLoginWindow = ppb.addPanel(false);
-        // Each section gets its own builder with HIDE_EMPTY_PANEL, so a section with no visible
-        // parameters is not shown.
-        ParamPanelBuilder ppbLoginWindow = new ParamPanelBuilder(jPLoginWindow, new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL });
-        LabeledParamGuiComp loginWindowLPGC = ppbLoginWindow.addParam(ps.getParameter("rdp.login.use_rdplogin"));
-
-        JPanel jPLoginInformation = ppb.addPanel();
-        ParamPanelBuilder ppbLoginInformation = new ParamPanelBuilder(jPLoginInformation, new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL });
-        LabeledParamGuiComp saveUserDomainLPGC = ppbLoginInformation.addParam(ps.getParameter("rdp.login.saveuserdomain"));
-        LabeledParamGuiComp saveUserTypeLPGC = ppbLoginInformation.addParam(ps.getParameter("rdp.login.saveusertype"));
-
-        JPanel jPLoginOptions = ppb.addPanel(false);
-        ParamPanelBuilder ppbOptions = new ParamPanelBuilder(jPLoginOptions, new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL });
+            return null;
+        }
+    }
+
+    /**
+     * Each section gets its own builder with HIDE_EMPTY_PANEL, so a section with no visible
+     * parameters is not shown.
+     */
+    private static ParamPanelBuilder createSectionBuilder(JPanel sectionPanel) throws Exception
+    {
+        return new ParamPanelBuilder(sectionPanel, new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL });
+    }
+
+    private void initLoginWindowPanel(ParameterSet ps, JPanel jPLoginWindow) throws Exception
+    {
+        loginWindowLPGC = createSectionBuilder(jPLoginWindow).addParam(ps.getParameter("rdp.login.use_rdplogin"));
+    }
+
+    private void initLoginInformationPanel(ParameterSet ps, JPanel jPLoginInformation) throws Exception
+    {
+        ParamPanelBuilder ppbLoginInformation = createSectionBuilder(jPLoginInformation);
+        saveUserDomainLPGC = ppbLoginInformation.addParam(ps.getParameter("rdp.login.saveuserdomain"));
+        saveUserTypeLPGC = ppbLoginInformation.addParam(ps.getParameter("rdp.login.saveusertype"));
+    }
+
+    private void initLoginOptionsPanel(ParameterSet ps, JPanel jPLoginOptions) throws Exception
+    {
+        ParamPanelBuilder ppbOptions = createSectionBuilder(jPLoginOptions);
         // With two columns, the four login options form a two-by-two grid.
         ppbOptions.setElementColumnCount(2);
         ppbOptions.addParams(ps.getParameter("rdp.login.usedomain"),
                 ps.getParameter("rdp.login.persistent"),
                 ps.getParameter("rdp.login.setclientname"),
                 ps.getParameter("rdp.login.enable-network-authentication"));
-
-        //Domainliste
-        JPanel jPDomains = ppb.addPanel(false);
-        ParamPanelBuilder ppbDomains = new ParamPanelBuilder(jPDomains, new ParamPanelBuilder.BuilderConfig[] { ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL });
-        JComponent iLPDomains = new JList<>();
+    }
+
+    private void initDomainPanel(ParameterSet ps, ConfDlgData cdd, JPanel jPDomains,
+            ParamDescSet pdsLogon, ConfDlgPageDescriptor descriptor) throws Exception
+    {
+        ParamPanelBuilder ppbDomains = createSectionBuilder(jPDomains);
 
         Instances domainInsts = new Instances(DomainParams, DomainParams, ps, pdsLogon, descriptor);
         DialogFactory domainDF = new AddSingleParamInstDlg.DialogFactory(ps, parent, DomainParams[0]);
         // The list title comes from the label table under "pnlogin.domainlist", with "Domains" as
         // the fallback text.
-        iLPDomains = new InstanceListPanel(cdd, domainDF, cdd.getLabel("pnlogin.domainlist", "Domains"), domainInsts, false);
+        JComponent iLPDomains = new InstanceListPanel(cdd, domainDF, cdd.getLabel("pnlogin.domainlist", "Domains"), domainInsts, false);
 
         ppbDomains.addComponentFilled(iLPDomains);
-
-        // The WES section is filled here but is left out of the listener below, so it stays usable
-        // whatever the login-window switch says.
-        JPanel wesLogonPanel = ppb.addPanel(false);
-        initWESLoginPanel(ps, wesLogonPanel);
-
-        // The whole login-information, options and domain panels are passed rather than their
-        // individual fields, so each section is switched as one unit.
+    }
+
+    /**
+     * Wires the switches once all sections exist. The whole login-information, options and domain
+     * panels are passed rather than their individual fields, so each section is switched as one
+     * unit. The use-RDP-login switch is attached before the save-user-domain switch.
+     */
+    private void attachSwitches(JPanel jPLoginInformation, JPanel jPLoginOptions, JPanel jPDomains) throws Exception
+    {
         ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jPLoginInformation, jPLoginOptions, jPDomains);
         il.attachToTogBut(loginWindowLPGC.getInputCompAsTogBut());
 
@@ -133,36 +190,22 @@
 
     private void initWESLoginPanel(ParameterSet params, JPanel wesLogonPanel)
     {
-        // Each group is placed in its own sub-panel through the static addParams: the address
-        // alone, then the default user and domain together, then restart alone.
+        // Each group of WesParamGroups is placed in its own sub-panel through the static addParams.
         ParamPanelBuilder builder = new ParamPanelBuilder(wesLogonPanel, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
         builder.setBuilderConfig(ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 
-        JPanel contentPanel = builder.addPanel(false);
-
-        Parameter[] builderParams =
-        {
-            params.getParameter("rdp.winconnect.address")
-        };
-
-        ParamPanelBuilder.addParams(contentPanel, builderParams);
-
-        contentPanel = builder.addPanel(false);
-
-        builderParams = new Parameter[] {
-            params.getParameter("rdp.winconnect.default-user"),
-            params.getParameter("rdp.winconnect.default-domain")
-        };
-
-        ParamPanelBuilder.addParams(contentPanel, builderParams);
-
-        contentPanel = builder.addPanel(false);
-
-        builderParams = new Parameter[] {
-            params.getParameter("rdp.winconnect.restart")
-        };
-
-        ParamPanelBuilder.addParams(contentPanel, builderParams);
+        for (String[] group : WesParamGroups)
+        {
+            JPanel contentPanel = builder.addPanel(false);
+
+            Parameter[] builderParams = new Parameter[group.length];
+            for (int i = 0; i < group.length; i++)
+            {
+                builderParams[i] = params.getParameter(group[i]);
+            }
+
+            ParamPanelBuilder.addParams(contentPanel, builderParams);
+        }
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory
